The stored login position and current position read as empty text until something has saved them, and turning that text into a number fails. A screen that shows the distance between the two cannot ask beforehand whether either one is usable. Callers should be able to ask, separately for each, whether a complete and plausible position is stored. Existing reads and writes must keep their results.

Every value here is a string, and a key that has never been written reads as "". That suits text settings, but the coordinates are numbers in disguise. The distributor dashboard passes all four of them straight to Double.parseDouble for its distance line, and Double.parseDouble("") throws NumberFormatException. So the distance depends on the login data having carried coordinates and on a location fix having arrived first, and the store offers no way to ask whether either has happened.

The need is for a question about a position, not about a single key. Latitude and longitude are stored by two separate calls, so one can be there without the other, and half a position is useless for a distance. I therefore want one yes-or-no answer per pair: hasDatabaseLocation for the position from login and hasCurLocation for the present one. Both rest on a private check, isPosition, so the two pairs cannot drift apart in what they accept.

I considered making the getters return "0" when nothing is stored. That would stop the exception, but it would turn a missing position into a real point on the globe and produce a confident, wrong distance. It would also change what present callers get; one of them tests the current latitude for emptiness and picks its own fallback. Checking only for non-empty text is weaker than it looks, because the login coordinates probably come from a server and may hold text that does not parse. Parsing inside the check uses the same Double.parseDouble that the dashboard uses, so a true answer means its conversions succeed.

With nothing saved, getCurLatitude and getCurLongitude both give "", and today the only way to learn that the pair is unusable is to inspect the strings or catch the exception. hasCurLocation gives false. With "28.61" and "77.20" stored, the getters return those strings as before and hasCurLocation gives true. With "28.61" and an empty longitude it gives false, since the second parse throws and the catch answers. A latitude of "91" is false because it exceeds 90, while exactly "90" and a longitude of "-180" are accepted. "NaN" parses without an exception, but comparing it with the limit is false, so it is rejected too.

The pair "0" and "0" counts as a position, because it is a valid point; whether the server uses it to mean unknown still has to be checked, and I would not guess at that here. No key or stored value changes, so saved data stays readable. The dashboard has to call the two new checks before it gains anything, which is a separate step. A test should pin down the empty pair, each half missing, unparseable text, the limits themselves and just past them, and that filling one pair leaves the answer for the other false.

@@ -25,6 +25,17 @@
     private static String get(String key) {
         // A key that was never written reads as "", not null.
         return preferences.getString(key, "");
+    }
+
+    private static boolean isPosition(String latitude, String longitude) {
+        // Both halves must parse and lie on the globe. parseDouble accepts "NaN", but the
+        // comparisons are false for it.
+        try {
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static void put(String key, String value) {
@@ -68,6 +79,22 @@
     public static String getCurLongitude() { return get("CurLongitude"); }
     public static void putCurLongitude(String value) { put("CurLongitude", value); }
 
+    /**
+     * Whether DatabaseLatitude and DatabaseLongitude together hold a usable position. When true,
+     * both values can be passed to Double.parseDouble.
+     */
+    public static boolean hasDatabaseLocation() {
+        return isPosition(getDatabaseLatitude(), getDatabaseLongitude());
+    }
+
+    /**
+     * The same check for CurLatitude and CurLongitude. It is false until both have been stored,
+     * and it says nothing about how old the position is.
+     */
+    public static boolean hasCurLocation() {
+        return isPosition(getCurLatitude(), getCurLongitude());
+    }
+
     public static String getCurrentDateForKYCAlert() { return get("CurrentDateForKYCAlert"); }
     public static void putCurrentDateForKYCAlert(String value) { put("CurrentDateForKYCAlert", value); }
 
